The parent node can only hold children when something replaces its whole child array at once, so there is no way to add, insert or take out a single child, and a child never learns which node holds it. Code that builds or reshapes the tree has to copy arrays by hand and track parents on its own. The node should support appending, inserting and removing one child at a time, record the parent on child nodes, move a node that already has a parent instead of leaving it in two places, and refuse changes that would put a node under itself.

Today the node keeps its children in the protected array `b`. It reads them through `h(int)` and `i()`, and `i()` treats a null array as zero children. Nothing on the class writes to that array. Anyone who wants a tree has to assign a whole new array to `b`, which is how trees get built in the tests. That works for a fixed shape, but every insert or removal means allocating and copying by hand. No node knows its parent, so code that has a node cannot walk upward from it.

So the need is child management on the node itself, and it belongs to this class's own job of holding a list of children. I want append, insert at a position and remove at a position. I also want a parent reference that stays correct when those operations are used. The class already pairs each field with a one-letter accessor, like `c`/`f()` and `f`/`c()`, so I follow that style. The parent goes in a new protected field `j` of type `b_2` with a getter `j()`. Append and insert are the overloads `k(a_2)` and `k(int, a_2)`, and removal is `l(int)`, which returns the removed child. The existing `a` and `b` carry `@Override` and the other accessors do not. That suggests the interface only declares the two traversal methods, so the new letters should not collide with it, though that is still worth checking against `a_2`.

The parent field is typed `b_2` and not `a_2` because only this class is known to hold children. A plain `a_2` child, like the leaves used in the tests, simply has no parent recorded. Setting the link is done with an `instanceof b_2` check, because I cannot assume the interface has a setter.

For storage I keep a plain array and do not switch `b` to a list. The traversal loops, `h(int)`, `i()` and the tests all read `b` as an array and assign arrays to it directly. Changing its type would break every one of them. Each change allocates a new array one longer or one shorter and copies with `System.arraycopy`, which needs no import. That costs a copy per change, but trees here are small and built once, and it keeps `b` always sized to its real child count. So `i()` never counts empty slots, and the loops in `a` and `b` never meet a null entry.

That last point is also why a null child is rejected with an IllegalArgumentException. The traversal calls `child.a(...)` and `child.b(...)` on every slot without checking. A null stored through the new API would only fail later, far from its cause. Out-of-range positions throw IndexOutOfBoundsException with the index and the child count. For insertion the valid range is 0 through `i()` inclusive, where the top value means append. For removal it is 0 through `i()` minus one.

One subtle case is `System.arraycopy` on a null source. It throws NullPointerException even when the length is zero. When `b` is still null, insertion therefore skips the copies and just builds a one-element array. Removal never sees a null `b`, because the bounds check already fails when `i()` is 0. Removing the last child leaves an empty array and not null. `i()` returns 0 for both, so nothing downstream changes, but I update its comment to say so.

A node should live under one parent only. If a `b_2` child already has a parent, insertion first removes it from there. To find its position I add a private identity search over the old parent's children. I use `==` and not `equals`, because two distinct nodes may compare equal and the one to detach is this exact object. If the search finds nothing, the parent link is stale. That happens when somebody replaced the array directly. In that case I only clear the link.

Moving a child within the same parent needs an index shift. Take a root whose `b_2` children are x, y and z, all inserted through the new API, and call `k(3, x)`. Position 3 passes the check, since 3 is not above 3. Then x is found at position 0 and removed, leaving y, z. Because 0 is below 3, the target drops to 2, and the result is y, z, x. Without the shift the target 3 would exceed the new count of 2. The bounds check runs before any detaching, so a bad index changes nothing. After the shift the index always fits. If the old position was below the target, the target falls by one and stays within the new count. Otherwise the target is at most the old position, which is at most the new count.

Cycles matter because `a` and `b` recurse without limit. Putting a node under itself or under one of its descendants would make them recurse until the stack runs out. Before inserting, I walk from this node up through `j` links. If I meet the child, I throw. Example: root holds inner through `k`, and then `inner.k(root)` is called. The walk visits inner, then inner's parent, which is root, and that matches. The check only sees links set by the new methods. A cycle built by assigning `b` arrays directly is still possible, and I note that in the comment rather than pretend otherwise.

Removal clears the removed child's parent only if it still points at this node. A stale or foreign link is left as it is, so one node cannot wipe out a link that another node owns.

Callers that assign `b` directly behave exactly as before. In the existing tests `a` still returns the same services object and stores it in `root.a` and `inner.a`, and `b` still returns true. `toString` is untouched and still reports the same id, info, invalid flag, children count and token text. Those nodes just report a null parent, because they were never wired through the new methods.

A test should pin down several things. Appending to a fresh node gives one child and sets the parent. Inserting at position 0 and in the middle keeps the order. Inserting past `i()` and removing at `i()` both throw and leave the array as it was. Removing the only child leaves `i()` at 0 with a non-null empty array. Moving a node between two parents removes it from the first. Moving it to the end of its own parent gives y, z, x. Inserting an ancestor throws. A leaf that is not a `b_2` can be added and removed without any parent bookkeeping. Running `a` over a tree built this way should reach every child in order.

@@ -11,6 +11,9 @@
 
 /**
  * 父节点
+ *
+ * Children can be appended, inserted and removed one at a time; child nodes of this type then
+ * know their parent. Assigning the child array directly still works but sets no parent links.
  */
 public class b_2 implements a_2 {
     // 节点属性
@@ -29,7 +32,11 @@
     // 最后一个Token
     protected Token g;
 
+    // 子节点
     protected a_2[] b;
+
+    // 所属父节点
+    protected b_2 j;
 
     // 当前处理的Context
     protected RuntimeServices a;
@@ -82,14 +89,95 @@
         return e;
     }
 
+    public b_2 j() {
+        // Only set when this node was placed through k(...); null for a root.
+        return j;
+    }
+
     public a_2 h(int index) {
         // Index must be below i(); a null array throws here.
         return b[index];
     }
 
     public int i() {
-        // A null child array counts as zero children.
+        // A null child array counts as zero children; removing the last child leaves an empty
+        // array, which also counts as zero.
         return (b == null) ? 0 : b.length;
+    }
+
+    public void k(a_2 child) {
+        k(i(), child);
+    }
+
+    public void k(int index, a_2 child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int count = i();
+        // index == i() appends.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + count);
+        }
+        if (child instanceof b_2) {
+            b_2 node = (b_2) child;
+            // Refuse to hang a node below itself or one of its own descendants; only links set
+            // through k(...) are seen here.
+            for (b_2 p = this; p != null; p = p.j) {
+                if (p == node) {
+                    throw new IllegalArgumentException("child is this node or one of its ancestors");
+                }
+            }
+            // A node lives under one parent only; detach it from the old one first.
+            if (node.j != null) {
+                int old = node.j.n(node);
+                if (old < 0) {
+                    node.j = null;
+                } else {
+                    if (node.j == this && old < index) {
+                        index--;
+                    }
+                    node.j.l(old);
+                }
+            }
+        }
+        count = i();
+        a_2[] grown = new a_2[count + 1];
+        if (count > 0) {
+            System.arraycopy(b, 0, grown, 0, index);
+            System.arraycopy(b, index, grown, index + 1, count - index);
+        }
+        grown[index] = child;
+        b = grown;
+        if (child instanceof b_2) {
+            ((b_2) child).j = this;
+        }
+    }
+
+    public a_2 l(int index) {
+        int count = i();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", children " + count);
+        }
+        a_2 removed = b[index];
+        a_2[] shrunk = new a_2[count - 1];
+        System.arraycopy(b, 0, shrunk, 0, index);
+        System.arraycopy(b, index + 1, shrunk, index, count - index - 1);
+        b = shrunk;
+        // Only clear a parent link that points here.
+        if (removed instanceof b_2 && ((b_2) removed).j == this) {
+            ((b_2) removed).j = null;
+        }
+        return removed;
+    }
+
+    private int n(a_2 child) {
+        int count = i();
+        for (int i = 0; i < count; i++) {
+            if (b[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
